Every dialog built on this base class asks for the soft keyboard when it starts, even one that only shows a message or a text to read. A subclass should be able to start with the keyboard hidden, while dialogs that choose nothing behave as today.

When the dialog starts, its window gets one fixed soft input mode: SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. Nothing in that call depends on the subclass, so a dialog without a text field makes the same request as a login form. ConfigErrorDialog and PolicyDialog both extend this class, and going by their names neither probably needs typing. How visibly the keyboard appears varies with the platform version and the focused view, but the request itself is wrong for such dialogs.

I want a yes or no question that a subclass answers by overriding, in the same shape as isBackPressEnabled, with true as the default. Letting subclasses return the whole mode integer would be more flexible, but each override would then have to remember the resize part, and forgetting it would silently change the layout behaviour. A subclass could also set the mode again after calling super.onStart(), but that repeats window code the base class already owns.

For the hidden case I choose SOFT_INPUT_STATE_ALWAYS_HIDDEN over SOFT_INPUT_STATE_HIDDEN. The plain hidden state applies only when the user navigates forward to the window, and I would rather not depend on how a dialog window is classified there. The cost is that the keyboard is hidden again whenever the window regains focus, which suits a dialog that has opted out. The user can still open it by tapping an input field.

Today the mode is always 0x10 | 0x4, which is 0x14. With the new question left at true it stays 0x14, so the existing subclasses need no change. With an override returning false it becomes 0x10 | 0x3, which is 0x13. A test should start one dialog of each sort and compare the window's softInputMode attribute, masking the state and adjust parts separately, so that it pins both the unchanged default and the resize flag in the hidden case.

@@ -71,6 +71,16 @@
    }
 
    /**
+    * 判断对话框启动时是否请求弹出软键盘的方法，子类可重写以自定义行为。
+    *
+    * @return 如果启动时请求弹出软键盘返回 true，如果保持隐藏返回 false
+    */
+   public boolean isSoftInputShownOnStart() {
+      // True by default, so dialogs that do not override this still ask for the keyboard.
+      return true;
+   }
+
+   /**
     * 重写 dismiss 方法，以便在状态丢失时仍能关闭 DialogFragment。
     */
    @Override
@@ -122,7 +132,11 @@
       if (getDialog() != null) {
          getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
          getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+         // Only the keyboard state depends on the subclass; the adjust mode is the same either way.
+         int softInputState = isSoftInputShownOnStart()
+                 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | softInputState);
          setFullScreenUi();
          getDialog().setCanceledOnTouchOutside(false);
          // The dialog is not cancelable, so the key listener below is the only way the back key
